When the opening page of the auth dialog fails to load, onReceivedError reports the failure to the dialog at once. A single timeout or dropped connection is treated like a permanent error, and on mobile networks such failures are often gone a moment later.

Let whoever creates the client allow a number of retries through a maxLoadRetries setting. A timeout, connection or I/O error on the opening page should then load that page again, without revealing the failed page, and be reported only when the retries are used up. The default must keep today's behaviour, and later pages and other errors must still be reported immediately.

In mode 3, onReceivedError calls super and then passes a com.facebook.i_2 built from the description, the error code and the failing URL straight to the dialog. There is no branch on errorCode, so a timeout on a weak signal gets the same treatment as a malformed URL. For a sign-in flow that is harsh, because the first request is the one most likely to meet a radio that is just waking up, and the same request often succeeds a moment later.

The natural place for a retry is this client, because it receives both the error and the end of the failed load. The dialog could reload after being told of the error, but by then the failure has already been delivered as final. Whether a retry is wanted depends on the application, so I make it an option with a default of 0. Nothing changes for anyone until the creator of the client sets maxLoadRetries.

My first thought is a constructor parameter, but the existing signatures make that a trap. The class already has a constructor for an owner of type Any plus an Int mode, and a second one for a P_2 alone. If I added one taking a P_2 and a retry count, a call that passes a P_2 and 3 would resolve to the new, more specific overload, and the 3 would silently become a retry count. Even the delegation this(authDialog, 3) would end up calling itself. A public var leaves both constructors exactly as callers know them.

Not every error deserves another attempt. I pick ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO, whose values are -8, -6 and -7, because they describe a connection that broke or never formed. A bad URL, an unsupported scheme or a failed SSL handshake will fail the same way again. I also leave out ERROR_HOST_LOOKUP, since it more likely means a wrong name or no network at all, and an immediate second attempt rarely helps there.

The retry must also be limited to the opening page. Later pages may be the answer to a submitted login form, and loadUrl can only send a plain GET, so repeating such a URL would ask the server for something different from what the user submitted. WebView.reload has its own resubmission prompt and is no better. I therefore keep a private flag that becomes true where onPageFinished sets P_2.k, which happens only when a page finishes with no retry due. From then on, every load error is reported as it is today.

As for timing, I do not want to call loadUrl inside onReceivedError. The WebView still has to finish the failed load, and its onPageFinished would then arrive while the new load is under way. That callback would dismiss the P_2.e shown in onPageStarted and make the views visible over a failed page. Instead, onReceivedError only records the URL, and onPageFinished starts the new load and returns before it reaches any of that. The screen stays as it is between attempts, and when the new load starts, onPageStarted calls show on P_2.e again, which should be harmless if it is a normal dialog that is already showing.

I considered a delay before the retry, using postDelayed on the view. It would give the network more time, but it would also leave a queued loadUrl that can run after the user has closed the dialog, and that would need extra cancellation logic. Waiting for the failed load to finish is simpler, and the limit on retries keeps a dead network from turning into an endless loop.

The limit covers the whole life of the client. The counter goes up when a retry is scheduled and is never reset, so maxLoadRetries is a firm upper bound however the callbacks arrive. When an error is reported, I also clear any recorded URL, so that a second error for the same load cannot lead to a report followed by a reload behind it. A failing URL of null is never retried, because there is nothing to load, and a negative setting behaves like 0, because the counter starts at 0.

One more condition comes from P_2.j. onPageStarted shows P_2.e only while j is false, so with j true a retry would run without any sign on screen that something is happening. In that case I report the error directly, as the code does now. I do not guard against the dialog being closed between the error and onPageFinished. That case probably ends harmlessly, but how P_2 tears down its WebView still has to be checked.

Take an opening page that times out with code -8 and then loads on the next attempt. At present, the dialog gets an error with code -8 at once. With maxLoadRetries set to 1, the first -8 is recorded, onPageFinished loads the same URL again, and the second onPageFinished shows the views, so the dialog hears of no error at all. If the second attempt also times out, the counter is already 1, so that error goes to the dialog with code -8. An error with code -2 is reported immediately, both now and afterwards, whatever the setting is.

Two comments need attention. The one in onPageStarted says that onPageFinished dismisses P_2.e, which no longer holds when a retry is due, so I reword it. The description at the top of the file should mention the retry as well, since it currently presents load errors as always turning into calls to P_2.e.

A test should first pin down the default: with maxLoadRetries left at 0, a -8 reaches the dialog and loadUrl is never called. With a limit of 1, it should check that the first -8 reports nothing, that onPageFinished loads the failing URL exactly once and leaves P_2.k unset, and that a second -8 is reported. Further cases are a -8 after a page has finished normally and a -2 on the opening page, both reported at once. On a real device, I also want to confirm that onPageFinished follows a failed load, because the retry depends on that order.

@@ -4,7 +4,9 @@
  * dialog's result: with no error, message or code, its Bundle goes to P_2's listener once and the
  * dialog is dismissed. Access-denied errors and code 4201 cancel the dialog, and any other error
  * is reported with a FacebookRequestError. Other links open in another activity unless they are
- * dialog or touch pages, which stay in the WebView.
+ * dialog or touch pages, which stay in the WebView. If maxLoadRetries allows it, a transient load
+ * error on the opening page loads that page again, and P_2.e gets the error only when no retry is
+ * left.
  */
 package app.webview
 
@@ -38,10 +40,56 @@
      */
     constructor(authDialog: P_2) : this(authDialog, 3)
 
+    /**
+     * How many times the opening page may be loaded again after a transient error, counted over the
+     * whole life of this client. With 0, the default, every load error is reported at once. It has
+     * an effect in mode 3 only and is best set before the first page is loaded.
+     */
+    var maxLoadRetries = 0
+
+    // Retries used so far. It is never reset, so maxLoadRetries is a firm upper bound.
+    private var loadRetries = 0
+
+    // The URL to load again once the failed load has finished, or null when no retry is due.
+    private var pendingRetryUrl: String? = null
+
+    // True once a page has finished with no retry due. Later pages may answer a submitted form,
+    // which loadUrl cannot repeat, so their errors are always reported.
+    private var openingPageDone = false
+
+    /**
+     * Tells whether a failed load in mode 3 is tried again instead of being reported. Only errors
+     * that a second attempt may well get past count: a timeout, a failed connection or broken I/O.
+     */
+    private fun shouldRetryLoad(errorCode: Int, failingUrl: String?): Boolean {
+        if (failingUrl == null || openingPageDone || loadRetries >= maxLoadRetries) {
+            return false
+        }
+        // While P_2.j is true, onPageStarted does not show P_2.e, so a retry would run with
+        // nothing on screen to say so.
+        if ((owner as P_2).j) {
+            return false
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         when (mode) {
             3 -> {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // The new load is started by onPageFinished, after the failed one has ended.
+                if (shouldRetryLoad(errorCode, failingUrl)) {
+                    loadRetries++
+                    pendingRetryUrl = failingUrl
+                    return
+                }
+                // An error that is reported is final, so no retry may follow it.
+                pendingRetryUrl = null
                 (owner as P_2).e(com.facebook.i_2(description, errorCode, failingUrl))
                 return
             }
@@ -130,6 +178,14 @@
         when (mode) {
             3 -> {
                 super.onPageFinished(view, s)
+                // When a retry is due, this is the end of the failed load. P_2.e is not dismissed
+                // and P_2's views are left alone, so the failed page is not revealed.
+                val retryUrl = pendingRetryUrl
+                if (retryUrl != null) {
+                    pendingRetryUrl = null
+                    view?.loadUrl(retryUrl)
+                    return
+                }
                 val authDialog = (owner as P_2)
                 // While P_2.j is false, the P_2.e shown in onPageStarted is dismissed here.
                 if (!authDialog.j) {
@@ -144,6 +200,7 @@
                 authDialog.d?.visibility = View.VISIBLE
                 authDialog.f?.visibility = View.VISIBLE
                 authDialog.k = true
+                openingPageDone = true
                 return
             }
             else -> super.onPageFinished(view, s)
@@ -156,8 +213,9 @@
                 J_2.F("FacebookSDK.WebDialog", "Webview loading URL: ".plus(s))
                 super.onPageStarted(view, s, bitmap)
                 val authDialog = (owner as P_2)
-                // While P_2.j is false, P_2.e is shown each time a page starts, and onPageFinished
-                // dismisses it.
+                // While P_2.j is false, P_2.e is shown each time a page starts. onPageFinished
+                // dismisses it, unless a retry is due; then it stays up until the retried load
+                // has finished.
                 if (!authDialog.j) {
                     authDialog.e?.show()
                 }
